Photo shrinking measures a picture the way its rows are stored, not the way it is displayed. A portrait shot saved sideways with an EXIF rotation tag is therefore shrunk too far or left wider than allowed. Mirrored and transposed pictures are never turned upright, although a rewritten file no longer carries the tag. The size limits should apply to the upright picture, and all eight EXIF orientations should be honoured, even when no shrinking is needed. If memory runs out while turning a picture, return the source path instead of failing or saving it unturned.

compressImage reads the bounds of the file and takes options.outHeight and options.outWidth directly as the height and width it compares with MaxHeight and maxWidth. Those are the sides as stored. The EXIF orientation is consulted only later, after the decision whether to scale, when the bitmap is to be rotated. By then the target size is already fixed, so a picture that needs a quarter turn has been measured lying on its side.

A common phone photo shows the effect. Take 4000x3000 stored, tagged with 90 degrees, and limits of 960 by 1280. Today the ratio is 4000 / 3000, wider than the box, so the target is 960x720. The sample size comes out at 4, the density pair is 4000 and 3840, and the decoded 960x720 bitmap becomes 720x960 once rotated. The upright photo is 3000x4000, exactly the shape of the box, so it could have been 960x1280. A good part of the permitted resolution is thrown away for nothing.

The error also runs the other way. A file stored as 960x1280 with the same tag appears to fit, because neither side exceeds its limit. It goes down the branch without scaling, is rotated, and comes out 1280 wide and 960 high, which is wider than the 960 the caller asked for. The upload code passes a width and a height along with the path, and it probably means them for the picture people look at.

The second fault is in getExifRotateMatrix. Its switch knows the 90, 180 and 270 degree tags, and its comment says that flipped and transposed orientations yield null. For a picture that is being shrunk, this loses information: the pixels are decoded as stored and compressed into a new file, and Bitmap.compress writes no orientation tag. A transposed photo that displayed correctly from its source would then lie on its side and be mirrored, with nothing left to tell a viewer so.

Both faults share one cause: the orientation is treated as a finishing touch instead of as part of what the picture is. So I obtain the matrix straight after the bounds check, before any size is compared, and use the same matrix for measuring and for turning. The bounds check itself keeps looking at the stored sides, so a file that is not an image still returns srcpath before EXIF is touched.

To find the upright size I map a RectF of the stored bounds through the matrix and round its width and height. The obvious alternative is a flag listing the orientations that swap sides. That would be a second list to keep in step with the switch, and a tag added to one and forgotten in the other would bring this same fault back. Mapping the rectangle lets the matrix answer for itself. A half turn or a plain mirror leaves the sides as they are, a quarter turn exchanges them, and rounding absorbs any tiny float residue from the rotation.

I also considered leaving the size as read and swapping maxWidth and MaxHeight for sideways files. It gives the same box, but every later comparison would then talk about limits that are the reverse of their names. Having width and height mean the upright picture keeps the existing names honest and leaves the scaling decision as it is written.

The decode still works on stored rows, so the sampling step deserves care. It currently uses options.outWidth for the sample size, for the guard and for inDensity. If sampleWidth becomes an upright width while inDensity stays a stored width, the ratio mixes two different sides. Using the upright width in all three places is right, because density scaling multiplies both stored sides by the same factor. For the 4000x3000 file, width is 3000 and the target is 960x1280, so the sample size is 2 and the densities are 3000 and 1920. The 2000x1500 sampled bitmap scales by 0.64 to 1280x960, and the rotation makes it 960x1280.

The 960x1280 file tagged with 90 degrees now measures 1280x960. It exceeds the width limit, so the target is 960x720 with a sample size of 1 and densities of 1280 and 960. The decode gives 720x960 and the turn gives 960x720. A stored 1280x960 file with that tag moves in the other direction: today it is shrunk and ends as 720x960, while its upright size of 960x1280 fits, so it will only be rotated. With no tag, or with the normal one, the matrix is null, the sides are taken as stored and the figures match today's.

The missing orientations need four more cases. The two flips are a scale by minus one on a single axis. Transpose exchanges x and y, which is a 90 degree rotation followed by a horizontal mirror: the rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x). Transverse is the same with 270 degrees and lands on (-y, -x). The order matters, so both use postRotate first and postScale second. Bitmap.createBitmap moves the mapped result back to the origin, so no translation is needed.

One consequence is visible to callers. A mirrored or transposed picture that needs no shrinking currently gets a null matrix and its source path back. It will now be decoded, turned and written out, as rotated pictures of that size already are. I want that, because a receiver that ignores EXIF should see every orientation upright, not just three of them. Since getExifRotateMatrix no longer describes a method that also mirrors, I rename it; it is private, so only its uses here have to follow.

Turning can also run out of memory, and the two branches disagree about it. In the scaled branch createBitmap has no catch around it, so the error escapes to the caller. In the other branch it is caught, and the comment states that the unrotated image is then written. That saves a sideways picture without its tag, which is precisely the result the method should avoid. In both places I print the error and return srcpath. The source may be larger than the limits, but it still carries its orientation, and a decode that produces no bitmap already ends the same way.

Tests should pin the written size and the position of a marked corner for each of the eight tags. The three sizes above are worth keeping for the 90 degree tag, along with an untagged file to show that its size does not move. A stored 2000x900 file with a quarter turn is a useful extra: it is treated as a 900x2000 portrait and comes out at 576x1280. Running out of memory is hard to provoke reliably, so I would check that path by reading it.

The comments need the same attention as the code. The overview and the description of compressImage both speak only of rotation, and the matrix method's comment promises null for flips. I bring these into line and state there that the limits hold for the upright picture, because that is what a future caller most needs to know.

@@ -1,16 +1,18 @@
 /*
  * Shrinks and orients a photo file, writing the result into the app's "image" directory.
- * compressImage first reads only the bounds, decides whether the image is oversized and picks a
- * target box with the same aspect ratio. It then decodes with a power-of-two sample size from
- * calculateInSampleSize, plus density scaling for the remainder. getExifRotateMatrix supplies a
- * rotation for 90, 180 and 270 degree EXIF tags. Whenever nothing is decoded, the source path is
- * handed back unchanged.
+ * compressImage first reads only the bounds and the EXIF orientation, decides whether the upright
+ * image is oversized and picks a target box with the same aspect ratio. It then decodes with a
+ * power-of-two sample size from calculateInSampleSize, plus density scaling for the remainder.
+ * getExifOrientationMatrix supplies the rotation and mirroring for every EXIF orientation.
+ * Whenever nothing is decoded, or the image cannot be turned upright, the source path is handed
+ * back unchanged.
  */
 package com.dortefen.loginsdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.dortefen.loginsdk.log.LOGGER;
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Returns the absolute path of the written file, or srcpath when the bounds are unreadable, no
-	 * scaling or rotation is needed, decoding fails or the target file cannot be opened;
-	 * targetName is the file name inside the image directory.
+	 * scaling or turning is needed, decoding or turning fails or the target file cannot be opened;
+	 * targetName is the file name inside the image directory. maxWidth and MaxHeight limit the
+	 * photo as it is displayed upright, not as its rows are stored.
 	 */
 	public static String compressImage(String srcpath, String targetName, float maxWidth, float MaxHeight)  {
 		String resultFilePath = srcpath;
@@ -42,17 +45,29 @@
     	BitmapFactory.decodeFile(srcpath, options);
 
     	
-    	// Raw height and width of image
-    	final int height = options.outHeight;
-    	final int width = options.outWidth;
+    	// Raw height and width of image, as stored in the file
+    	final int rawHeight = options.outHeight;
+    	final int rawWidth = options.outWidth;
     	float bitmapWHF = 0;
     	float maxWHF = 0;
 		
     	// Bounds stay non-positive when the file is not a decodable image, so it is passed through
     	// untouched.
-    	if(width <= 0 || height <= 0) {
+    	if(rawWidth <= 0 || rawHeight <= 0) {
 			return srcpath;
 		}
+
+    	// The limits hold for the upright photo, and a quarter turn swaps its sides; 4000x3000
+    	// tagged with 90 degrees is measured as 3000x4000.
+    	final Matrix matrix = getExifOrientationMatrix(srcpath);
+    	int width = rawWidth;
+    	int height = rawHeight;
+    	if(matrix != null) {
+    		RectF upright = new RectF(0, 0, rawWidth, rawHeight);
+    		matrix.mapRect(upright);
+    		width = Math.round(upright.width());
+    		height = Math.round(upright.height());
+    	}
     	bitmapWHF = (float)width / (float)height;
     	maxWHF = maxWidth / MaxHeight;
         
@@ -79,13 +94,14 @@
         	}
         	
         	// Calculate an optimal sample size
-        	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, sampleWidth, sampleHeight);
+        	options.inSampleSize = calculateInSampleSize(width, height, sampleWidth, sampleHeight);
         	// Sampling only reaches a power of two, so density scaling covers the rest: for
         	// 1920x3840 the sample size is 2, giving 960 wide, and inDensity 1920 with
-        	// inTargetDensity 1280 scales that by two thirds to 640.
-        	if(sampleWidth < options.outWidth) {
+        	// inTargetDensity 1280 scales that by two thirds to 640. Both stored sides shrink by
+        	// the same factor, so the upright width also serves when the sides are swapped.
+        	if(sampleWidth < width) {
         		options.inScaled = true;
-        		options.inDensity = options.outWidth;
+        		options.inDensity = width;
                 options.inTargetDensity = sampleWidth * options.inSampleSize;
         	}
         	// Must be cleared, since the first decode only filled outWidth and outHeight.
@@ -101,19 +117,22 @@
         		return srcpath;
         	}
         	
-        	// Rotating after scaling keeps the matrix work on the smaller bitmap.
-        	Matrix matrix = getExifRotateMatrix(srcpath);
+        	// Turning after scaling keeps the matrix work on the smaller bitmap. The written file
+        	// has no EXIF tag, so a bitmap that cannot be turned is dropped for the source, which
+        	// still carries its own.
         	if(matrix != null) {
-        		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        		try {
+        			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        		} catch(OutOfMemoryError e) {
+        			e.printStackTrace();
+        			return srcpath;
+        		}
         	}
     	} else {
-    		// No scaling needed; only decode when the EXIF orientation requires a rotation
-        	Matrix matrix = getExifRotateMatrix(srcpath);
-        	
+    		// No scaling needed; only decode when the EXIF orientation requires a turn or a mirror
         	if(matrix != null) {
         		options.inJustDecodeBounds = false;
-        		// If rotation runs out of memory after a good decode, bitmap still holds the
-        		// unrotated image and that is written below.
+        		// As above, running out of memory leaves the tagged source as the result.
         		try {
     				bitmap = BitmapFactory.decodeFile(srcpath, options);
         			if(bitmap == null) {
@@ -122,6 +141,7 @@
     				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     			} catch (OutOfMemoryError e) {
     				e.printStackTrace();
+    				return srcpath;
     			}
         	}
     	}
@@ -172,10 +192,11 @@
 	}
 	
 	/**
-	 * Returns null for normal, flipped, transposed or undefined orientations and when the EXIF
-	 * cannot be read, so callers skip rotation.
+	 * Returns the rotation, mirroring or both that turns the stored picture upright, or null for
+	 * normal or undefined orientations and when the EXIF cannot be read, so callers leave the
+	 * picture as stored.
 	 */
-	private static Matrix getExifRotateMatrix(String pictureFilePath) {
+	private static Matrix getExifOrientationMatrix(String pictureFilePath) {
 		
 		Matrix matrix = null;
 		try {
@@ -194,6 +215,25 @@
 					matrix = new Matrix();
 					matrix.postRotate(270);
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix = new Matrix();
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix = new Matrix();
+					matrix.postScale(1, -1);
+					break;
+				// The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix = new Matrix();
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix = new Matrix();
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
